When the table reference access dialog closes with OK, the calling code cannot tell whether the user edited anything or simply accepted what was already there. Both cases look identical, so a caller cannot avoid treating an untouched plan entry as customized. The user gets no sign of pending edits either.

Callers should be able to ask, after the dialog closes, whether the accepted settings include user edits. Values filled in while the dialog is loading must not count. While the dialog is open, its title should gain a leading asterisk at the first edit. Existing callers must keep working unchanged.

The dialog has two answers for its caller once it closes: the canceled flag and the populated settings. Pressing OK clears the flag and copies the page's model into settings, and that copy happens whether or not the user touched a control. A caller that gets a false from isCanceled and a container from getSettings therefore knows that OK was pressed, and nothing more. The summary page that opens this dialog works that way: it checks isCanceled and then reads the settings.

The information needed is already passing through this class. The page calls fireUserInputChange on its parent whenever something is edited, and the dialog is that parent because it passes itself to initializePage. Today the method only runs checkStatus, for the sake of the OK button, and then forgets that anything happened. The cause of the gap is simply that a useful event arrives and is not remembered.

I considered comparing the populated model with the table reference that was handed in. That would answer a stricter question, namely whether the final values differ, but the two have different types, and I would have to rely on how an IPropertyContainer compares its contents, which I would need to check first. Remembering the notification uses only what the dialog already receives, and it matches the wording of the need: did the user edit anything.

The one trap is the loading phase. Filling text fields and combos from code commonly raises the same modify events as typing does, so initializePage may well call fireUserInputChange before the user has seen the dialog. If I counted those calls, every opening could look edited and the answer would be worthless. So I want a flag that says the page is ready, false until initializePage returns and true afterwards, and only notifications arriving in the ready state count as edits.

That flag is better than merely clearing the edit flag after initialization. Clearing would be enough for the caller's answer, but the title is changed at the moment of the first edit, and a marker set during loading would then have to be taken off again. Ignoring early notifications avoids undoing anything. If initializePage throws, the ready flag just stays false, which is the correct state for a page that never finished loading, so no try and finally is required.

What the caller reads should be separate from the running edit flag. The running flag changes while the dialog is open, including on a path that ends in Cancel. The public answer should describe the settings that getSettings returns, so I take it in collectUserInput, right after the model is stored. That method is reached only from the OK handler, so a canceled edit never reports itself as accepted. Storing it after the model also means that if collecting the model fails, the old answer stays paired with the old settings.

Take a user who opens the dialog and presses OK at once. Under the present lines isCanceled is false and getSettings returns the page's model. If the user first changes one field and then presses OK, the caller sees the same kind of result: false, and a model. With the new lines the first case gives false from isSettingsChanged and the second gives true, while isCanceled and getSettings are filled in just as before. If the user changes a field and then cancels, isSettingsChanged stays false on a new dialog, because nothing was collected.

For the user, the conventional sign of pending edits on this platform is an asterisk before the title. I prepend it to whatever text the shell already carries rather than rebuilding the title from the message constant, since the base dialog probably sets the title and may shape it in its own way. A window titled Settings becomes *Settings at the first edit and stays so at the second, because the marker is set only when the edit flag goes from false to true. The shell is checked for null and for disposal first, in keeping with how carefully this dialog treats its widgets.

There is a limit I accept on purpose. Typing a character and deleting it again still counts as an edit, because the dialog hears about both steps and does not compare values. For a caller deciding whether an entry may be left alone, that errs on the safe side: it can lead to some unneeded work but does not drop a real change. The accessor's comment should say this, so that nobody reads it as a comparison of values.

The status check must still run for every notification, including those that come during loading. I keep checkStatus as the first statement of fireUserInputChange and put the tracking after it, so the OK button follows the page's problems exactly as it does now. The comment there claims that only the button state matters, and that stops being true, so it needs new wording. The class comment also lists what callers read after closing, and it should mention the additional answer and the marker.

Initialization should also reset the edit flag, so that a dialog object opened again starts from a clean state. The caller I know of constructs a new dialog with its adaptor and table reference, so this is a matter of tidiness more than a case met in practice. The accepted answer is deliberately not reset there, since it belongs to the settings that are still held from the earlier OK.

A test should drive the dialog through a stand-in page or through fireUserInputChange directly. It should pin down that a notification sent during initializePage leaves both the title and the answer untouched, that one sent afterwards marks the title once, and that a second one adds no further asterisk. It should then check the three endings: OK without edits gives false, OK after an edit gives true, and cancel after an edit gives false. Existing callers need no change, since nothing they call alters its signature or its result.

@@ -4,8 +4,9 @@
  * block number and table reference. initDialog later hands them to the page, with this dialog as
  * the page's parent. The page reports edits through fireUserInputChange, and each time the dialog
  * re-reads the page's problems to enable or disable OK. Pressing OK clears the canceled flag and
- * copies the page's populated model into settings. Callers read isCanceled and getSettings after
- * the dialog closes.
+ * copies the page's populated model into settings. The first user edit also puts an asterisk in
+ * front of the dialog title. Callers read isCanceled, getSettings and isSettingsChanged after the
+ * dialog closes.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui.dialogs;
 
@@ -58,6 +59,22 @@
     private IPropertyContainer settings = null;
 
     /**
+     * True once the page has been filled with the initial values. Changes reported earlier come
+     * from loading the page, not from the user.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True once the user has edited something since the page was initialized.
+     */
+    private boolean userInputChanged = false;
+
+    /**
+     * Belongs to settings: true if the user edited something before accepting them.
+     */
+    private boolean settingsChanged = false;
+
+    /**
      * Returns null when the dialog was canceled or closed without pressing OK.
      */
     public IPropertyContainer getSettings()
@@ -105,6 +122,20 @@
     }
 
     /**
+     * Checks if the settings returned by getSettings were accepted after the user edited
+     * something. An edit that was reverted by hand still counts, because the values themselves
+     * are not compared.
+     * 
+     * @return true, if the user edited something before pressing OK; false if OK was pressed
+     *         without any edit or no settings were accepted
+     */
+    public boolean isSettingsChanged()
+    {
+
+        return settingsChanged;
+    }
+
+    /**
      * Creates the page and set its layout manager and layout data.
      * 
      * @param parent
@@ -166,9 +197,16 @@
 
         if (page != null)
         {
+            // Start without any edits. Changes fired while the page loads its values are ignored.
+            pageReady = false;
+            userInputChanged = false;
+
             // Passing this as the parent lets the page call fireUserInputChange whenever the user
             // edits something.
             page.initializePage(adaptor, info, queryblockno, tableRef, this);
+
+            // From here on, every reported change is an edit of the user.
+            pageReady = true;
 
             // The result comes from checkStatus, so it is true only when the freshly initialized
             // page reports no problems.
@@ -234,6 +272,9 @@
 
         // Reached only from the OK handler, before close, while the page's controls still exist.
         this.settings = page.getPoputedModel();
+
+        // Recorded together with the settings, so edits that end in a cancel are never reported.
+        this.settingsChanged = this.userInputChanged;
     }
 
     /**
@@ -299,8 +340,28 @@
     {
 
         // The boolean result is ignored here. Only the side effect on the OK button's enabled
-        // state matters while the user is editing.
+        // state is needed from this call.
         checkStatus();
+
+        // Only the first edit has to be recorded, so the title is marked just once.
+        if (pageReady && !userInputChanged)
+        {
+            userInputChanged = true;
+            markTitleAsChanged();
+        }
+    }
+
+    /**
+     * Puts an asterisk in front of the dialog title to show that there are pending edits.
+     */
+    private void markTitleAsChanged()
+    {
+
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+        {
+            shell.setText("*" + shell.getText()); //$NON-NLS-1$
+        }
     }
 
 }
